Repeated deletion syncs never move forward. When no start id is passed, the helper resumes from the id it remembered for the user. That id is only fed from the history id of each deleted-message entry, and those stubs normally carry none, so the stored start id stays where it was. The stream also never signals completion, so a caller cannot tell when a run has finished. A run should leave a resume point that covers what it has read, and it should complete once paging ends.

Today, when `historyId` is null, `RX_GetHistoryListMessages_messageDeleted` takes its start id from `LastHistory.get(userId)`. The only thing that writes to `LastHistory` is `setLastHistory(userId, Message)`. It runs in the `doOnNext` for every emitted message, and from one other helper in the program that passes a message directly. That method gives up as soon as `last_message.getHistoryId()` is null. The messages this helper emits are `history_messages_deleted.getMessage()` taken straight from the history record, and no fetch is made. In the Gmail API those stubs usually carry only an id, a thread id and labels, not a history id. So within this flow the map is almost never written, and each call without an explicit id starts from the same point as the one before, or from no point at all.

The information needed for a proper cursor is already in every response, but it is thrown away. Each `History` record has its own `getId()`, and the records arrive in ascending order. `ListHistoryResponse.getHistoryId()` is the mailbox's current history id at the time of the response. The Gmail documentation says a later start id should come from a message, a thread or a previous list response. The response id is therefore the natural resume point when every page has been read.

The stream has a second gap. `subscribe` emits with `onNext` and then returns without calling `onComplete`. A subscriber that waits for the end, for example with `toList()` or a completion callback, waits forever. `onErrorResumeNext` substitutes `Observable.empty()` only on failure. When everything goes well there is no terminal event at all. Completing the stream belongs to the same work: "the run is finished and the cursor is stored" is exactly what a caller wants to be told.

I keep the cursor updates inside `subscribe`, next to the paging, rather than trying to make `doOnNext` smarter. `doOnNext` only sees `Message` objects and has no access to record ids or the response's history id. Emitting records instead of messages would change the element type that callers consume. The `doOnNext` hook stays as it is, because some messages may still carry a history id and the other helper depends on the `Message` overload. I only correct its comment, which claims every message sets the last history.

The `Message` overload currently holds some confused logic. It seeds a local with 0, checks that local for null even though it can no longer be null, and then takes the max. I move the "keep the largest id per user" rule into a new overload that takes a `BigInteger` and ignores null. The `Message` overload returns on a null message and otherwise delegates with `getHistoryId()`. The results stay the same. A null message or null history id leaves the map untouched. Otherwise the larger of the stored id and the new id wins. When nothing is stored, the new id is stored, as before when `max(0, id)` gave `id` for any non-negative id. The call `setLastHistory(userId, message)` in the other helper still resolves to the `Message` overload and behaves as it did.

Threading is the next concern. `LastHistory` is a plain `HashMap`. It is already written from the `doOnNext` thread, after `observeOn(Schedulers.io())`, and read on the calling thread. After this change it is also written from the `subscribe` thread, which is a different io worker. I make the id overload `synchronized` and add a synchronized reader for the start-id lookup. The `LastHistory` field stays where it is, with the same type and visibility, in case other code in the package reads it.

Choosing which id to store needs care because of the budget. `max_size` is reduced by the number of records per page, and the loop breaks when it reaches zero or when `getNextPageToken()` is null. If the run stops because the budget ran out while a next page token still exists, storing the response's mailbox id would jump past the unread pages. Those deletions would then never be delivered. So I keep a running `newest_record_id`, the largest `History.getId()` seen so far, and store it after each page's entries have been emitted. Only when the last response has no next page token do I store `message_list_response.getHistoryId()`. That also covers the case where no page has history at all: the loop never runs, and the response id still moves the cursor forward. The reason is that an empty history list for a given start id means nothing happened between that id and the mailbox's current id.

Storing per page also makes partial runs useful. If `execute()` for the second page throws, the exception leaves `subscribe`. The `create` emitter turns it into `onError`, and `onErrorResumeNext` ends the stream quietly. The first page's newest record id has already been recorded by then, so the next run resumes after that page instead of from the original start. Whether the record at exactly that id appears again depends on how the API treats the start id, probably exclusively. In the worst case one record is delivered twice, which is better than losing one.

Here is an example where nothing is stored for the user and `historyId` is 1000. The server returns one page with records 1005 and 1010, whose stubs have no history id, a response history id of 1020, and no next page token. With the present lines both messages are emitted, `setLastHistory` returns early for each one, the map stays empty, and the observable never completes. A later call with a null `historyId` queries without any start id. With the new lines `newest_record_id` becomes 1010 and is stored after the page. The final step then stores 1020, and `onComplete` fires. The later call starts from 1020.

In a second example, `MAX_NUMBER` is 2, the first page has records 1005 and 1010, and a next page token is present. `max_size` drops to 0 and the loop breaks. Today nothing is stored. With the change 1010 is stored, not the response's history id, because a next page token exists. The next run picks up the remaining deletions after 1010.

A test should pin down several things. The `BigInteger` overload must ignore null and never lower a stored id. The `Message` overload must behave as it did for null messages, null history ids and larger or smaller ids. A stubbed single page with no token must leave the response's history id in the map and must complete. A run stopped by the budget with a token still present must leave the newest record id instead. A response with null history must still store the response's id and complete. One comment at the top of the class needs adjusting to say what the map now holds. The comments on the budget and on stopping still describe the loop correctly.

@@ -19,18 +19,22 @@
 public class HistoryMessageDeletedHelper {
     /**
      * LastHistory is separate from HistoryMessageAddedHelper's map, so ids recorded there don't
-     * affect the start id used here.
+     * affect the start id used here. It holds the resume point per user: the newest history record
+     * id read so far, or the mailbox's current history id once a run has read every page.
      */
     static HashMap<String,BigInteger>LastHistory = new HashMap<String,BigInteger>();
     public static Observable<Message> RX_GetHistoryListMessages_messageDeleted(Gmail service, String label, final BigInteger historyId, final String userId, final long MAX_NUMBER) {
         // Captured once, before subscription. With no historyId and nothing recorded, the query
         // runs without a start id.
-        final  BigInteger prefer_history_id = historyId==null?LastHistory.get(userId):historyId;
+        final  BigInteger prefer_history_id = historyId==null?getLastHistory(userId):historyId;
         Log.v("prefer_history_id",""+prefer_history_id);
         return Observable.create(new ObservableOnSubscribe<Message>() {
                     @Override
                     public void subscribe(io.reactivex.ObservableEmitter<Message> response) throws Exception {
                         long max_size = MAX_NUMBER;
+                        // Newest history record id read in this run; the deleted-message stubs usually carry
+                        // no history id of their own, so the cursor is taken from the records instead.
+                        BigInteger newest_record_id = null;
 
                         // The request is rebuilt for every page with the same filters, so any
                         // filter added here must also be added to the repeat below.
@@ -43,6 +47,8 @@
                             // example, MAX_NUMBER 50 with 30 records leaves 20 for the next page.
                             max_size -= message_list_response.getHistory().size();
                             for (History HistoryItem : message_list_response.getHistory()) {
+                                if (HistoryItem.getId() != null && (newest_record_id == null || HistoryItem.getId().compareTo(newest_record_id) > 0))
+                                    newest_record_id = HistoryItem.getId();
 
                                 // Unlike the added case, no fetch is made; each entry's getMessage() is
                                 // passed on as it is, and null entries are skipped.
@@ -60,6 +66,9 @@
 
                                 }
                             }
+                            // Record the page once its entries are emitted, so a later failure still resumes
+                            // after the pages already delivered.
+                            setLastHistory(userId, newest_record_id);
                             // Stops once the budget is used up or getNextPageToken() is null; that
                             // same value is sent as pageToken for the next page.
                             if (max_size <= 0 || message_list_response.getNextPageToken() == null)
@@ -70,6 +79,12 @@
                                 get_history_list.setStartHistoryId(prefer_history_id);// get history start with
                             message_list_response = get_history_list.execute();
                         }
+                        // Only a run that reached the last page may move the cursor to the mailbox's current
+                        // history id; a run cut short by the budget keeps the newest record id instead, so the
+                        // remaining pages are read next time.
+                        if (message_list_response.getNextPageToken() == null)
+                            setLastHistory(userId, message_list_response.getHistoryId());
+                        response.onComplete();
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -85,7 +100,7 @@
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnNext(new Consumer<Message>()
                 {
-                    // get each message and set it as last history which read from gmail
+                    // messages that do carry a history id may still move the last history forward
                     @Override
                     public void accept(Message last_message) throws Exception {
                         setLastHistory(userId, last_message);
@@ -98,21 +113,24 @@
 
     public static void setLastHistory(String userId,Message last_message) {
 
-        // Keeps the largest getHistoryId() seen per user, starting from 0; a null message or a null
+        // Keeps the largest getHistoryId() seen per user; a null message or a null
         // getHistoryId() leaves the map as it was.
-        BigInteger smallest_history_id = LastHistory.get(userId);
-        if (smallest_history_id == null)
-            smallest_history_id = new BigInteger("0");
-            if (last_message == null)
-                return;
-            if (last_message.getHistoryId() == null)
-                return;
+        if (last_message == null)
+            return;
+        setLastHistory(userId, last_message.getHistoryId());
+    }
 
-            if (smallest_history_id == null) {
-                smallest_history_id = (last_message.getHistoryId());
-            } else {
-                smallest_history_id = smallest_history_id.max(last_message.getHistoryId());
-            }
-        LastHistory.put(userId,smallest_history_id);
+    public static synchronized void setLastHistory(String userId, BigInteger history_id) {
+
+        // Keeps the largest id seen per user; a null id leaves the map as it was.
+        if (history_id == null)
+            return;
+        BigInteger last_history_id = LastHistory.get(userId);
+        if (last_history_id == null || history_id.compareTo(last_history_id) > 0)
+            LastHistory.put(userId, history_id);
+    }
+
+    public static synchronized BigInteger getLastHistory(String userId) {
+        return LastHistory.get(userId);
     }
 }
